An offline invoice still needs follow-up after it is stored: a fiscal invoice number, then a FIC, and a printed receipt. The DAO can record these steps but cannot say which invoices are still waiting for one. A caller has to load every invoice of the tenant and filter the list itself. Let callers fetch a tenant's invoices waiting for each step, oldest stored first and in batches that can be continued, and read the number waiting at each step together with the total. Existing queries must keep their results.

The DAO has per-tenant reads such as `getAll`, which returns every row with the given `schema_name` ordered by `invoice_date DESC`, and `count`, which returns how many such rows exist. Neither says anything about how far an invoice has come. The only read here that touches progress is `getReceiptPrintedAt`, and it needs the id of one invoice that the caller already knows.

That is a gap because an offline invoice is, by its nature, unfinished when it is stored. The interface has `updateFiscalData`, `updateFic` and `markReceiptPrinted`, which all take an `id`, so something has to find the ids that still need each of them. Today the only general way is to call `getAll` and filter in Kotlin. That loads finished invoices too, so the cost grows with the tenant's history and not with the outstanding work.

I want three lists, one per step, and one summary. An invoice waits for fiscal data when it has no fiscal invoice number. It waits for a FIC when it has a number but no `fic`. It waits for its receipt when it has a number but `receipt_printed_at` is null. The comment at the top already states that a null print time means either a missing invoice or an unprinted one, and a query over existing rows leaves only the second meaning.

Requiring a number for the second and third lists is deliberate. Without that requirement a freshly stored invoice would appear in all three lists at once, and a worker that asks for FICs would pick up invoices that have not been submitted yet. A receipt probably also has to carry the assigned number, so printing one earlier makes little sense. The FIC and receipt lists may still overlap, because nothing here says that the receipt must wait for the FIC. The documentation of the summary therefore has to say that its counts need not add up to the total.

For the two text columns I treat null and an empty string alike, through `COALESCE(column, '') = ''`. I have not checked whether the entity declares these columns as nullable or gives them an empty default, and this form is right in both cases. A plain `IS NULL` would silently return nothing if unset values are stored as empty text. What still has to be checked is that no code stores a provisional number in `invoice_number` before submission, because such an invoice would count as already numbered.

The same conditions are needed in the lists and in the summary. If they were written out twice, a later change to one copy could make the summary report work that the list does not return. I put each condition in a private `const val` and insert it into the query strings. Annotation arguments must be compile-time constants, and a template over `const val` strings still is one, so Room receives an ordinary literal query. Each condition joins its parts with `AND` only, so it can follow another `AND` or stand inside `CASE WHEN` without parentheses.

The lists are ordered by `id` ascending and not by `invoice_date`. The id is generated on insert, so it follows the order in which invoices were stored, and it is unique. `getAll` sorts by date because it probably feeds a screen where the newest invoice belongs on top. Follow-up work needs the opposite direction, and it needs an order without ties.

The unique order also makes batching safe. Each list takes `afterId`, with a default of 0, and `limit`, with a default of 50. To continue, the caller passes the id of the last invoice it received. I considered `OFFSET`, but a row leaves the list as soon as its step is recorded. After a first batch of 50 is finished, an offset of 50 would skip the next 50 invoices that are still waiting. A comparison with `id` is not affected by rows that drop out.

A limit without a cursor would have a different fault. If the first 50 invoices keep failing at submission, every call returns the same 50 and later invoices are never reached. With `afterId` a worker can go past the failures, finish its pass, and start again from 0 on the next pass.

For the summary I use a small data class, `OfflineInvoiceProgress`, filled by a single query. Three separate count methods would follow the shape of `count`, but a write could land between the calls and produce numbers that never held at the same time. One `SELECT` reads them together. The column aliases equal the property names, so Room can map the row without further annotations.

I count with `COUNT(CASE WHEN ... THEN 1 END)` and not with `SUM`. For a tenant without invoices, `SUM` over no rows gives null, which does not fit a non-null `Int`, while `COUNT` gives 0. An unknown `schemaName` therefore gives four zeros, in line with what `count` returns for it.

As an example, take a tenant `shop_a` with four rows. Row 1 has number `12/2024`, FIC `f-1` and a print time. Row 2 has number `13/2024` but neither a FIC nor a print time. Row 3 has a null number and row 4 an empty one, and neither of them has a FIC or a print time. Today `getAll("shop_a")` returns all four rows and `count("shop_a")` returns 4, and the caller has to work out the rest. With the new queries, `getAwaitingFiscalData("shop_a")` returns rows 3 and 4, while `getAwaitingFic` and `getAwaitingReceipt` each return row 2. `getProgress` gives a total of 4 with 2, 1 and 1 waiting. With `limit = 1` the fiscal data list returns row 3, then row 4 for `afterId = 3`, then an empty list for `afterId = 4`.

The existing methods keep their signatures and their queries, so present callers get the same results. No column is added, so stored data needs no migration. The Room implementation has to be generated again, because the interface gains four abstract methods, and any handwritten fake of this DAO in tests would need them as well. The comment at the top of the source should mention the new queries, since it sums up what the DAO offers.

Tests should use an in-memory database and pin down the example above, including the difference between a null and an empty number. They should include a second tenant whose unfinished invoices never appear in the lists or the counts of the first. One test should record the step for a whole batch, continue with the last id, and check that no waiting invoice is skipped. Another should check the four zeros for a tenant without rows. A last one should compare each count with the size of the matching list, which guards the promise that both use the same conditions.

@@ -5,7 +5,8 @@
  * schema_name, while lookups by id, invoice number and IKOF search every tenant. Each targeted
  * UPDATE also sets updated_at, which defaults to the current clock in milliseconds.
  * getReceiptPrintedAt returns null both when the invoice is missing and when it has not been
- * printed.
+ * printed. The getAwaiting queries list a tenant's invoices that still miss one of these steps, in
+ * batches ordered by id, and getProgress counts them under the same conditions.
  */
 package me.jalvavia.data.database.dao
 
@@ -17,6 +18,36 @@
 import me.jalvavia.data.database.entity.OfflineInvoice
 
 /**
+ * SQL condition: no fiscal invoice number has been assigned yet.
+ */
+private const val AWAITING_FISCAL_DATA = "COALESCE(invoice_number, '') = ''"
+
+/**
+ * SQL condition: the invoice has its fiscal number but no FIC.
+ */
+private const val AWAITING_FIC =
+    "COALESCE(invoice_number, '') != '' AND COALESCE(fic, '') = ''"
+
+/**
+ * SQL condition: the invoice has its fiscal number but its receipt was never printed.
+ */
+private const val AWAITING_RECEIPT =
+    "COALESCE(invoice_number, '') != '' AND receipt_printed_at IS NULL"
+
+/**
+ * How many of a tenant's offline invoices still wait for each step.
+ *
+ * An invoice can wait for its FIC and its receipt at the same time, so the
+ * three waiting counts need not add up to [total].
+ */
+data class OfflineInvoiceProgress(
+    val total: Int,
+    val awaitingFiscalData: Int,
+    val awaitingFic: Int,
+    val awaitingReceipt: Int
+)
+
+/**
  * Data Access Object for offline invoice operations.
  */
 @Dao
@@ -47,6 +78,21 @@
     suspend fun getAll(schemaName: String): List<OfflineInvoice>
 
     /**
+     * Gets up to [limit] invoices of a tenant that have no fiscal invoice number yet,
+     * oldest stored first. Pass the last id of a batch as [afterId] to get the next one.
+     */
+    @Query(
+        "SELECT * FROM offline_invoices WHERE schema_name = :schemaName " +
+            "AND id > :afterId AND $AWAITING_FISCAL_DATA " +
+            "ORDER BY id ASC LIMIT :limit"
+    )
+    suspend fun getAwaitingFiscalData(
+        schemaName: String,
+        afterId: Long = 0,
+        limit: Int = 50
+    ): List<OfflineInvoice>
+
+    /**
      * Finds an offline invoice by its assigned fiscal invoice number.
      */
     @Query("SELECT * FROM offline_invoices WHERE invoice_number = :invoiceNumber LIMIT 1")
@@ -64,6 +110,21 @@
      */
     @Query("SELECT receipt_printed_at FROM offline_invoices WHERE id = :id LIMIT 1")
     suspend fun getReceiptPrintedAt(id: Long): Long?
+
+    /**
+     * Gets up to [limit] numbered invoices of a tenant whose receipt was never printed,
+     * oldest stored first. Pass the last id of a batch as [afterId] to get the next one.
+     */
+    @Query(
+        "SELECT * FROM offline_invoices WHERE schema_name = :schemaName " +
+            "AND id > :afterId AND $AWAITING_RECEIPT " +
+            "ORDER BY id ASC LIMIT :limit"
+    )
+    suspend fun getAwaitingReceipt(
+        schemaName: String,
+        afterId: Long = 0,
+        limit: Int = 50
+    ): List<OfflineInvoice>
 
     /**
      * Gets all invoices for a given tenant schema filtered by date range.
@@ -120,6 +181,21 @@
     ): Int
 
     /**
+     * Gets up to [limit] numbered invoices of a tenant that still have no FIC,
+     * oldest stored first. Pass the last id of a batch as [afterId] to get the next one.
+     */
+    @Query(
+        "SELECT * FROM offline_invoices WHERE schema_name = :schemaName " +
+            "AND id > :afterId AND $AWAITING_FIC " +
+            "ORDER BY id ASC LIMIT :limit"
+    )
+    suspend fun getAwaitingFic(
+        schemaName: String,
+        afterId: Long = 0,
+        limit: Int = 50
+    ): List<OfflineInvoice>
+
+    /**
      * Stamps the POS terminal ID on an invoice.
      */
     @Query("UPDATE offline_invoices SET pos_terminal_id = :posTerminalId, updated_at = :now WHERE id = :id")
@@ -159,6 +235,19 @@
     suspend fun count(schemaName: String): Int
 
     /**
+     * Counts a tenant's invoices in total and per outstanding step, all read in one
+     * statement. Every count is 0 when the tenant has no invoices.
+     */
+    @Query(
+        "SELECT COUNT(*) AS total, " +
+            "COUNT(CASE WHEN $AWAITING_FISCAL_DATA THEN 1 END) AS awaitingFiscalData, " +
+            "COUNT(CASE WHEN $AWAITING_FIC THEN 1 END) AS awaitingFic, " +
+            "COUNT(CASE WHEN $AWAITING_RECEIPT THEN 1 END) AS awaitingReceipt " +
+            "FROM offline_invoices WHERE schema_name = :schemaName"
+    )
+    suspend fun getProgress(schemaName: String): OfflineInvoiceProgress
+
+    /**
      * Looks up a single offline invoice by its IKOF.
      *
      * Returns `null` when no invoice matches the given IKOF.
